Outside mode 0 a monster lives for a fixed lifetime and then disappears with no warning. Players cannot tell it is about to go. It should blink during the last few seconds of its lifetime, the same way a dying monster blinks. Nothing else about how it is drawn should change.

Today `render` hides the sprite only in phase 8. The condition `(phase == 8 && (System.currentTimeMillis() & 0x100L) != 0L || phase != 8)` draws the sprite in every other phase. Outside mode 0, `tick` lowers `health` by `tpf` on each call and calls `destroy2` once it reaches zero. So the monster stays fully visible right up to the frame it is removed. The dying blink already exists as a visual language in this class. Reusing it for an expiring lifetime is the natural cue.

I want one place that decides whether the monster is blinking right now, so I will add a small private predicate next to `render`. It returns true in phase `STATE_ANIMATE`. Outside mode 0 it also returns true once `health` is at or below a new `LIFETIME_WARNING` of 5000. The `Game.isMode(0)` check matters: in mode 0 `health` holds hit points, not milliseconds, and a badly hurt monster must not start blinking. I could have added a new phase for the warning. That would break the rule that phases 2, 3 and 4 drive movement, and outside mode 0 the monster may be walking when the warning starts. A render-only check leaves behaviour alone.

The condition becomes `!isBlinking() || bit set`. For phase 8 this reduces to the same truth table as before, so the dying blink does not change. Once `health` falls to zero or below the predicate still says blinking, which is harmless, because `destroy2` has already run in that tick. The slot sprite drawn by `drawChainTip` is unaffected, as it was for the dying blink.

Some examples. Outside mode 0 with `health` at 4000 and the 0x100 bit clear: today the sprite is drawn, afterwards it is skipped. With the bit set it is drawn either way. At `health` 6000 it is drawn in both versions. In mode 0, phase 7, `health` 3: drawn both before and after. A test should check that a mode-0 monster at low health never blinks, and that the phase-8 blink is unchanged.

@@ -8,6 +8,8 @@
 
     int idleTicks;
     private static final int TIMEOUT_1_KILL = 2000;
+    // Outside mode 0 the monster blinks once this much of its lifetime is left.
+    private static final int LIFETIME_WARNING = 5000;
     SpriteData spriteData;
 
     int heading;
@@ -345,9 +347,19 @@
         }
     }
 
+    /**
+     * True while the monster should blink: throughout the dying phase, and outside mode 0 during
+     * the last LIFETIME_WARNING of its lifetime (health is not a lifetime in mode 0).
+     */
+    private boolean isBlinking() {
+        if (phase == STATE_ANIMATE)
+            return true;
+        return !Game.isMode(0) && health <= LIFETIME_WARNING;
+    }
+
     public void render() {
-        // blinks while in state 8
-        if (phase == 8 && (System.currentTimeMillis() & 0x100L) != 0L || phase != 8) {
+        // blinks while in state 8, or while the lifetime is nearly spent
+        if (!isBlinking() || (System.currentTimeMillis() & 0x100L) != 0L) {
             sprite.getSpriteSet().setPalette(colorIndex);
             sprite.setPos(screenX, screenY);
             sprite.paint();
